WidgetContainer holds the fields of a form section, but a screen cannot get the user's input back from it. getViewData returns nothing: the values it reads go only to the debug log, and widgets such as DateSelectView yield no value at all. We want to add a field under a name and have getViewData hand back the values by name, in field order. It must also work for widgets the container cannot read itself, with the caller saying how to read them. Reusing a name within one container should be rejected. Existing calls and their log output must stay as they are.

The method that looks like the way to collect a form's input is getViewData, and today it is void. It walks the direct children of view_container, checks each child's type, and for a RadioGridView or DateSpaceView it reads a string into a local variable and passes it to Log.d. The variable then goes out of scope. A screen that wants to submit the form has to keep its own references to every widget and query them one by one, which defeats the purpose of a container.

There are two causes. The first is simply that nothing is returned. The second is that the container has no idea which field is which: addChildView takes only a View, so even a returned collection could identify a value only by its position. Position is a weak identity for a form, because inserting one field shifts the meaning of everything after it. So a field needs a name at the moment it is added, and the result should be keyed by that name.

I considered returning a plain list of strings in child order. It needs less code, but a child that yields no value would either leave a gap or shift the later entries, and the present branches make that case common: DateSelectView is matched and nothing happens. A map avoids this. I use a LinkedHashMap so that iteration still follows the order of the fields in the layout, which is the order the loop already has.

The widgets without a readable value are the harder part. RadioWheelView only gets its type name logged, and DateSelectView has an empty branch. I do not want to guess at accessors on those classes; whether they have a suitable one, and under what name, still has to be checked. The code that builds such a widget probably knows how to read it, so I let that code pass a small ValueReader along with the view and the name. This also covers ordinary views such as an EditText, which match none of the form widget types.

When a reader is given, it takes the place of the type checks for that child. Running both would read a RadioGridView twice and leave it unclear which value wins. The consequence is that a field with its own reader does not go through the logging branches. That changes nothing for present callers, since no field can have a reader today.

Take a container with a RadioGridView whose getDtata gives "2", followed by a DateSelectView on which the user has picked 1990-05-01. Under the present lines, getViewData logs "RadioGridView" and then "2", does nothing for the date, and the caller receives nothing. With the new lines, if the first is added under "gender" and the second under "birthday" with a reader that returns "1990-05-01", the same two log lines appear and the caller receives a map with gender mapped to "2" and birthday mapped to "1990-05-01", in that order.

If both views are added through the existing one-argument addChildView, the log is identical to today's and the returned map is empty. An unnamed field has no key to be returned under, so storeValue skips it. Changing the return type from void to a map is harmless in source, because a call written as a statement still compiles and ignores the result. Code compiled separately against the void method would need recompiling.

Two fields under the same name would silently overwrite each other in the map, and a lost answer in a form is hard to notice. I therefore reject the second one with an IllegalArgumentException when it is added, where the mistake is made. The check runs before the view is attached, so a refused field does not end up on screen. The name is recorded only after the view has been attached, so if addView refuses a view that already has a parent, no name is left behind for it.

A named field that has neither a reader nor a type the container can read is left out of the map. I prefer that to storing an empty string, which would look like an answer the user gave. A reader that returns null does get its entry, with a null value, so the caller can tell "read, but nothing chosen" from "not readable". For the two built-in types the value still goes to Log.d as before; whether their accessors can return null has to be checked, since I leave that logging untouched.

The names and readers live in two maps keyed by the view. They hold strong references, but view_container holds the same children anyway, so no view lives longer because of them unless it is detached from view_container. If a field were detached from view_container by some other route, its value would drop out of the result, since the loop goes over the actual children, yet its name would remain taken. That seems acceptable for a form that is built once. The comments that describe getViewData as only logging also have to be brought in line.

Tests should pin down that values come back under their names in field order, that an unnamed RadioGridView adds no entry, that a reader is preferred over the built-in handling, and that a named DateSelectView without a reader is absent from the map. They should also check that a repeated name throws and leaves the child count unchanged. As these are real views, the tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Titled container for form widgets: initView inflates view_widget_container and keeps its inner
  * LinearLayout, addChildView places each field there, and setTitle fills the heading. getViewData
- * walks those fields in order and checks each child against the known widget classes. It logs the
- * selected value for RadioGridView and DateSpaceView children.
+ * walks those fields in order and returns the values of the named ones. A field is read by its own
+ * reader if it has one, otherwise it is checked against the known widget classes, where the
+ * selected value of RadioGridView and DateSpaceView children is also logged.
  */
 package com.dalsarex.welvenia.CommonForm;
 
@@ -17,6 +18,10 @@
 
 import com.dalsarex.welvenia.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 带标题的表单控件容器
  */
@@ -24,6 +29,16 @@
     private LinearLayout view_container;
     private TextView tv_title;
     private Context mContext;
+    // Both are keyed by the field view; fields added without a name are in neither.
+    private final Map<View, String> fieldNames = new HashMap<>();
+    private final Map<View, ValueReader> valueReaders = new HashMap<>();
+
+    /**
+     * Reads the current value of a field that getViewData cannot read by itself.
+     */
+    public interface ValueReader {
+        String readValue(View view);
+    }
 
 
     /**
@@ -57,22 +72,52 @@
     public void addChildView(View view){
         view_container.addView(view);
     }
+    /**
+     * Adds a field whose value getViewData returns under the given name. Only RadioGridView and
+     * DateSpaceView can be read this way; other widgets need a reader to appear in the result.
+     */
+    public void addChildView(View view, String name) {
+        addChildView(view, name, null);
+    }
+
+    /**
+     * Adds a named field with a reader, which replaces the built-in handling of its widget type.
+     */
+    public void addChildView(View view, String name, @Nullable ValueReader reader) {
+        if (fieldNames.containsValue(name)) {
+            throw new IllegalArgumentException("Field name already used: " + name);
+        }
+        addChildView(view);
+        fieldNames.put(view, name);
+        if (reader != null) {
+            valueReaders.put(view, reader);
+        }
+    }
     public void setTitle(String title){
         tv_title.setText(title);
     }
 
     /**
      * Only direct children of view_container are checked; views nested deeper are not visited.
+     *
+     * @return the values by field name, in field order; named fields that cannot be read are absent
      */
-    public void getViewData() {
+    public Map<String, String> getViewData() {
+        Map<String, String> values = new LinkedHashMap<>();
         int count = view_container.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = view_container.getChildAt(i);
+            ValueReader reader = valueReaders.get(childView);
+            if (reader != null) {
+                storeValue(values, childView, reader.readValue(childView));
+                continue;
+            }
             // Checks run in order and the first matching type wins; types with empty branches are
-            // matched but produce no output.
+            // matched but produce no value and no output.
             if (childView instanceof RadioGridView) {
                 Log.d("childView==", "RadioGridView");
                 String value = ((RadioGridView) childView).getDtata();
+                storeValue(values, childView, value);
                 Log.d("childView==value",value);
             }else if (childView instanceof RadioWheelView) {
                 Log.d("childView==", "RadioWheelView");
@@ -90,8 +135,18 @@
 
             }else if (childView instanceof DateSpaceView) {
                 String value = ((DateSpaceView) childView).getDtate();
+                storeValue(values, childView, value);
                 Log.d("childView==value",value);
             }
+        }
+        return values;
+    }
+
+    // An unnamed field has no key to be returned under, so its value is skipped here.
+    private void storeValue(Map<String, String> values, View childView, String value) {
+        String name = fieldNames.get(childView);
+        if (name != null) {
+            values.put(name, value);
         }
     }
 
